UnlockThemePanel repeats itself. In `show`, the tile and background branches each fetch the pending theme from the global state several times. Each branch also sets the title text, scale and position in three separate calls and records the shown flag in its own way, and the tile preview is wrapped in a drawable twice. The back and watch buttons are built the same way twice, and the watch button's unused children are hidden one statement at a time. I want the panel to read as "tile or background, then the shared steps", with no change in what the player sees or what gets saved.

Today `show` branches on `needUnlockThemeData.getThemeType()`. Each branch calls `GlobalVariable.getInstance().needUnlockThemeData` again, twice. Each branch also runs the same three `panelTitle` calls (`setText`, `setFontScale`, `setPosition` with `Align.center`) and sets `unlockIsTile`. Then it computes an index with `TitleManager.getTileIndex`, swaps the `themeBg` drawable and calls `GameData.getInstance().setHasShowUnlockThemePanel(index)`. The branches differ only in four things: the localization key, the font scale and centre point, which skin feeds `getTileIndex`, and whether the preview comes from `getThemeTitle` or `getThemeBG`. Almost everything else is copied.

The tile branch also has an odd construct: `new SpriteDrawable(new SpriteDrawable(TitleManager.getThemeTitle(...)))`. The inner drawable is built only to be copied into the outer one. The background branch wraps its image once. Whether `getThemeTitle` hands back a sprite or a sprite drawable, a single `new SpriteDrawable(...)` around it compiles. It also ends up with the same sprite and minimum size, because the copy constructor copies the sizes and then sets the same sprite again. So the outer wrapper adds nothing, and I can drop it.

My plan for `show` is to read the pending theme once into a local `ThemeData data`. That type is already imported and used in the watch listener. I will set `unlockIsTile` straight from the type comparison, and the branch will then test `unlockIsTile` itself. The three title calls move into a small private helper that takes the key, scale and centre. The tile branch passes `"new_tile"`, 1, 360 and 948. The background branch passes `"new_background"`, 0.8f, 352 and 951. Those are exactly the values the branches use today.

I considered collapsing the branch further with ternaries, for example `getTileIndex(unlockIsTile ? data.getTileSkin() : data.getBgSkin())`, and the same for the two preview getters. I am holding back from that. `getTileIndex` takes both skins, and `setGameTileAndBGUse` takes them as separate parameters. That probably means they share a type, but it could just as well be an overload on two types, and then a conditional expression would not compile or would pick the wrong overload. The same doubt applies to whether `getThemeTitle` and `getThemeBG` return the same type. So the index and the drawable stay inside a short if/else, one line each. Only the `setHasShowUnlockThemePanel(index)` call, which is truly identical, moves below the branch.

The order of effects within a branch stays as it is: title first, then the index lookup, then the drawable, then the shown flag, then `flushPrefs`. The one move is the assignment of `unlockIsTile`, which now happens before the title instead of after it. Nothing reads that field between those points, so nothing observable changes. The existing comments stay next to the code they describe. The note about the missing null check stays at the top. The comment on the title scales moves to the call that passes 1. The comment about previewing the background image stays in the else branch. The index comment no longer says "tile skin", because the shared index now covers both skins.

Here is an example with a tile theme. Today the title gets the text for `new_tile`, scale 1, centred at (360, 948), and `unlockIsTile` becomes true. The index is `getTileIndex(tileSkin)`, the preview is the theme title image, and that index is recorded and flushed. After the refactor, the same key, scale, point, index, image and flag come out, in the same order apart from the field assignment. A background theme gets the `new_background` text at scale 0.8 centred at (352, 951), `getTileIndex(bgSkin)` and the `getThemeBG` image, both before and after.

In `ButtonLoad`, the back and watch buttons repeat the same steps. Each builds a `ZoomButton` from `findBaseGroupChild(name)` with 2 and the same name, adds it as an actor, and attaches a `ButtonClickListener` of `normalBtn` type. That listener calls `super.clicked` and then `baseScreen.hidePanel(UnlockThemePanel.this)`. The only difference is that the watch listener first applies the pending theme and replays the background animation. I will extract a helper that builds, adds and wires a closing button given its name and a boolean saying whether to apply the theme. The theme application becomes its own private method. That method keeps the local `data` read and the `data != null` guard, so the watch button still only closes the panel when nothing is pending. The boolean is declared `final` so the anonymous listener can capture it whatever language level the project compiles at.

Both fields `backBtn` and `watchBtn` keep their names and still hold the same buttons, because the helper returns the button it creates. That matters because the watch button is queried right afterwards for its children and its `timeLbl`. The actor names passed to `ZoomButton` are unchanged, so anything that finds those actors by name still works.

The hidden children are "noWifi", "grayDi", "notReadyTimeLbl" and then "video", each hidden with `setVisible(false)`. Four near-identical statements become one loop over those names in the same order. I keep the `video` field assigned from `findActor("video")` after the loop, since the field exists and other code in the panel may reference it. The loop uses `findActor(child).setVisible(false)`, the same generic call pattern the file already uses. The comments about the time label serving as the caption and the icon being hidden fold into one comment above the loop. The `claimLbl` setup stays as it is.

From the outside nothing changes. `GameScreen` still constructs the panel with `(game, this)` and shows it by the name "UnlockThemePanel", and the panel test still only checks whether that name is showing. The constructor, `initAsset`, `initLayout`, the asset path and the preference writes are untouched. No stored format moves, because `setHasShowUnlockThemePanel` and `flushPrefs` receive the same values at the same moments.

A test should cover both theme types. For a tile theme it should check the title text, scale and centre, that `unlockIsTile` is true, and that the index recorded in `GameData` equals `getTileIndex` of the tile skin. For a background theme it should check the 0.8 scale at (352, 951) and the index from the background skin. It should also check that the back button hides the panel without changing the skins in use. The watch button should apply both skins and hide the panel when a theme is pending, and only hide it when `needUnlockThemeData` is null. Finally, after `ButtonLoad` all four watch-button children should be invisible and the caption should read the "apply" text.

@@ -68,80 +68,78 @@
 		super.show();
 		// needUnlockThemeData is read here without a null check, so it must be set before the
 		// panel is shown.
-		if (GlobalVariable.getInstance().needUnlockThemeData.getThemeType() == MyEnum.ThemeType.tile) {
-			panelTitle.setText(Localization.getByKey("new_tile"));
+		ThemeData data = GlobalVariable.getInstance().needUnlockThemeData;
+		unlockIsTile = data.getThemeType() == MyEnum.ThemeType.tile;
+
+		// Index of the theme's skin, passed to GameData so this unlock counts as already shown.
+		int index;
+		if (unlockIsTile) {
 			// The tile title uses full scale, while the background title uses 0.8 and a slightly
 			// different centre.
-			panelTitle.setFontScale(1);
-			panelTitle.setPosition(360, 948, Align.center);
-			unlockIsTile = true;
-
-			// Index of the theme's tile skin, passed to GameData so this unlock counts as already
-			// shown.
-			int index = TitleManager.getTileIndex(GlobalVariable.getInstance().needUnlockThemeData.getTileSkin());
-			themeBg.setDrawable(new SpriteDrawable(new SpriteDrawable(
-					TitleManager.getThemeTitle(GlobalVariable.getInstance().needUnlockThemeData))));
-			GameData.getInstance().setHasShowUnlockThemePanel(index);
+			setPanelTitle("new_tile", 1, 360, 948);
+			index = TitleManager.getTileIndex(data.getTileSkin());
+			themeBg.setDrawable(new SpriteDrawable(TitleManager.getThemeTitle(data)));
 		} else {
-			panelTitle.setText(Localization.getByKey("new_background"));
-			panelTitle.setFontScale(0.8f);
-			panelTitle.setPosition(352, 951, Align.center);
-			unlockIsTile = false;
-
-			int index = TitleManager.getTileIndex(GlobalVariable.getInstance().needUnlockThemeData.getBgSkin());
+			setPanelTitle("new_background", 0.8f, 352, 951);
+			index = TitleManager.getTileIndex(data.getBgSkin());
 			// The background branch previews the theme's background image rather than its tile
 			// image.
-			themeBg.setDrawable(new SpriteDrawable(
-					TitleManager.getThemeBG(GlobalVariable.getInstance().needUnlockThemeData)));
-			GameData.getInstance().setHasShowUnlockThemePanel(index);
+			themeBg.setDrawable(new SpriteDrawable(TitleManager.getThemeBG(data)));
 		}
+		GameData.getInstance().setHasShowUnlockThemePanel(index);
 
 		// Writes the shown flag to preferences so it survives a restart.
 		GameData.getInstance().flushPrefs();
 	}
 
+	private void setPanelTitle(String key, float fontScale, float x, float y) {
+		panelTitle.setText(Localization.getByKey(key));
+		panelTitle.setFontScale(fontScale);
+		panelTitle.setPosition(x, y, Align.center);
+	}
+
 	@Override
 	protected void ButtonLoad() {
-		backBtn = new ZoomButton(findBaseGroupChild("backBtn"), 2, "backBtn");
-		addActor(backBtn);
-		backBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				baseScreen.hidePanel(UnlockThemePanel.this);
-			}
-		});
+		backBtn = addCloseButton("backBtn", false);
+		watchBtn = addCloseButton("watchBtn", true);
 
-		watchBtn = new ZoomButton(findBaseGroupChild("watchBtn"), 2, "watchBtn");
-		addActor(watchBtn);
-		watchBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				ThemeData data = GlobalVariable.getInstance().needUnlockThemeData;
-				// With no pending theme the button only closes the panel.
-				if (data != null) {
-					// Applies both the tile and the background skin of the pending theme in one
-					// call, whichever type it is.
-					GlobalVariable.getInstance().setGameTileAndBGUse(data.getTileSkin(), data.getBgSkin());
-					baseScreen.playBgSpineGroupAnimation();
-				}
-				baseScreen.hidePanel(UnlockThemePanel.this);
-			}
-		});
-
-		// These children of the watch button stay hidden, so its time label serves as the caption.
-		watchBtn.findActor("noWifi").setVisible(false);
-		watchBtn.findActor("grayDi").setVisible(false);
-		watchBtn.findActor("notReadyTimeLbl").setVisible(false);
-
+		// These children of the watch button stay hidden, video icon included, so its time label
+		// serves as the only caption.
+		for (String child : new String[] { "noWifi", "grayDi", "notReadyTimeLbl", "video" }) {
+			watchBtn.findActor(child).setVisible(false);
+		}
 		video = watchBtn.findActor("video");
-		// The video icon is hidden as well, leaving only the caption on the button.
-		video.setVisible(false);
 
 		claimLbl = watchBtn.findActor("timeLbl");
 		claimLbl.setText(Localization.getByKey("apply"));
 		// Re-centres the caption at x 151 after its text changes length.
 		claimLbl.setX(151, Align.center);
 	}
+
+	private ZoomButton addCloseButton(String name, final boolean applyTheme) {
+		ZoomButton button = new ZoomButton(findBaseGroupChild(name), 2, name);
+		addActor(button);
+		button.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (applyTheme) {
+					applyPendingTheme();
+				}
+				baseScreen.hidePanel(UnlockThemePanel.this);
+			}
+		});
+		return button;
+	}
+
+	private void applyPendingTheme() {
+		ThemeData data = GlobalVariable.getInstance().needUnlockThemeData;
+		// With no pending theme the button only closes the panel.
+		if (data != null) {
+			// Applies both the tile and the background skin of the pending theme in one
+			// call, whichever type it is.
+			GlobalVariable.getInstance().setGameTileAndBGUse(data.getTileSkin(), data.getBgSkin());
+			baseScreen.playBgSpineGroupAnimation();
+		}
+	}
 }
